In the list of received red flowers, a detail row handles a bad give time poorly. If the time does not match the expected format, the row keeps whatever time its recycled view last showed, so a record can carry another record's time. An impossible date such as month 13 appears as a different, plausible one, and a record with no give time at all breaks the row. Each row should show only its own record's time: unreadable or impossible values exactly as received, missing ones as empty. Valid times must look as they do today.

The detail branch reads the give time into give_time, parses it with "yyyy-MM-dd HH:mm:ss" and writes the result to tv_give_time as "MM-dd HH:mm". The write is the last statement inside the try. When parsing fails, the catch prints the stack trace and nothing touches the text view. In a RecyclerView that is more than a missing label, because row views are reused: the view still holds the text of whichever record it displayed before. The user then sees a believable time that belongs to someone else's gift.

Two further inputs go wrong in the same lines. A null give time makes parse throw a NullPointerException, and the catch only covers ParseException, so the exception leaves convert and the list fails while binding. The other case is quieter: SimpleDateFormat is lenient by default, so a value with the right shape but impossible fields does not fail at all. It rolls over into a neighbouring date and is displayed as if it were correct.

Some values make this concrete. With "2021-13-05 09:30:00" the present lines show "01-05 09:30", since month 13 becomes January of the next year; afterwards the row shows "2021-13-05 09:30:00" as it came. The all-zero placeholder "0000-00-00 00:00:00" currently turns into "11-30 00:00", which nobody would recognise as an unset date, and it too will appear unchanged. With "2021-03-08", which lacks the time part, parsing fails today and the old text stays; the new lines display "2021-03-08". A normal "2021-03-08 14:05:09" gives "03-08 14:05" both before and after.

I want the text view written on every bind, whatever the value is. The clean way to guarantee that is to have one private method that always returns a string, and a single setText in convert that uses it. The alternative is to add a setText to the catch and another branch for the missing value, but then three places write the same view and it is easy to forget one again. Computing the text separately leaves no path through the detail branch that skips the write.

For the fallback I choose the raw value over a blank. A string in an unexpected format usually still tells the reader something, for example a date without hours, and hiding it would throw that away. A missing value has nothing to tell, so it becomes the empty string, which also clears whatever the recycled view held. Null and empty are treated alike through TextUtils.isEmpty, which the message part of the row already relies on. Hiding the view instead would probably shift the row's layout, and nothing here calls for that.

Strict parsing needs a little care so that it does not reject what works today. I keep the parse(String) overload, which accepts trailing characters after a full match, so "2021-03-08 14:05:09.0" still comes out as "03-08 14:05". Strictness only concerns field values out of range. One corner remains: in a time zone with daylight saving, a local time inside the skipped hour counts as invalid and will be shown raw. That is acceptable, because the row still shows the record's own time instead of a shifted one.

The two patterns become named constants, so the comment about the expected input and the shown form sits beside them, and the class comment gains a sentence on the unreadable and missing cases because it describes how a row is rendered. The stack trace on a parse failure stays. RedFlowerPersonalDetailActivity builds the adapter from its record list through the one-argument constructor, which I leave alone, so it needs no adjustment.

A test should bind one holder twice: first with a valid record, then with a malformed, an empty and a null give time in turn, checking that the first time never survives. It should also pin the month 13 and all-zero values to their raw text, and a valid value to its short form. The reuse case matters most, since binding a fresh view each time would not reveal the stale text.

@@ -3,7 +3,8 @@
  * use the detail item layout and type 1 rows use the footer layout. For a detail row, convert
  * reformats the give time, shows the giver and count, shows an optional message with its prefix in
  * blue, and loads the avatar with a placeholder. A footer row only sets its text to the "showed
- * all data" string.
+ * all data" string. A give time that is not a valid date is shown as received, and a missing one
+ * leaves the time empty.
  */
 package com.evritor.community.adapter;
 
@@ -29,6 +30,11 @@
 
 public class RedFlowerPersonDetailAdapter extends BaseMultiItemQuickAdapter<RedFlowerPersonalDetailBean.RecordListBean, BaseViewHolder> {
 
+    // The give time arrives in the first pattern and is shown in the second, which drops the year
+    // and the seconds.
+    private static final String GIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "MM-dd HH:mm";
+
 
     public RedFlowerPersonDetailAdapter(List<RedFlowerPersonalDetailBean.RecordListBean> data) {
         super(data);
@@ -39,6 +45,24 @@
 
     }
 
+    // Returns the text for a record's give time: the short form of a valid time, the value as
+    // received when it is not a valid time, and an empty string when there is none.
+    private String formatGiveTime(String give_time) {
+        if (TextUtils.isEmpty(give_time)) {
+            return "";
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(GIVE_TIME_PATTERN);
+        // A lenient parser would roll month 13 over into January and show a wrong date.
+        sf.setLenient(false);
+        try {
+            Date date = sf.parse(give_time);
+            return new SimpleDateFormat(SHOWN_TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return give_time;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedFlowerPersonalDetailBean.RecordListBean item) {
         switch (helper.getItemViewType()) {
@@ -46,20 +70,9 @@
                 //送花时间
                 String give_time = item.getGiveTime();
 
-                // The incoming give time must match "yyyy-MM-dd HH:mm:ss"; it is parsed and shown
-                // as "MM-dd HH:mm", which drops the year and the seconds.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sf.parse(give_time);
-
-                    SimpleDateFormat sf_ = new SimpleDateFormat("MM-dd HH:mm");
-                    long time = date.getTime();
-                    String format = sf_.format(time);
-                    helper.setText(R.id.tv_give_time, format);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Written on every bind, because a recycled row still holds the time of the record
+                // it showed before.
+                helper.setText(R.id.tv_give_time, formatGiveTime(give_time));
 
                 //送花人
                 String gift_person = item.getGiveBy();
